When a user wipes all their files in a time span, each file's destroyed state is written to the file map with its own blocking `put`. With the search uncapped, that can mean thousands of sequential round trips, each also fetching back the old entry, before the call returns. Storing the new states should take far fewer cluster calls, with the same count returned and the same final entries.

In deleteAllUserFiles the collected files sit in a HashSet. The loop that marks them iterates the set, sets STATE_DESTROYED and lastUpdated on each file, and calls mapFile.put for each one in turn. Every put is a synchronous remote operation. It waits for the partition owner and sends back the previous value, which the loop then ignores. The search behind it passes Integer.MAX_VALUE as the result limit, so the set can be as large as the user's whole history in the span. This loop is therefore the slow part of the method. The chunk thread only starts after it finishes, and the count is only returned after it finishes too.

I want to gather the marked files into a HashMap keyed by getMapKey() and store them with mapFile.putAll. In Hazelcast, putAll groups entries by owning member and sends them together. It also does not return old values. I considered one putAll over the whole set, but the set is unbounded, so a single request could become huge. Flushing every 500 entries keeps each request a sensible size and still cuts round trips by orders of magnitude. I considered IMap.set as a smaller step, since it at least avoids returning the old value, but that still needs one blocking call per file. Building the map directly during the collection phase, in place of the set, would change how duplicates are detected. Today that is decided by DCFile equality, and the returned count depends on it. So the set stays exactly as it is.

While batching, I also take the timestamp once, before the loop, instead of once per file. All files in one wipe then share a single lastUpdated value. Before, those values differed by at most the time the loop ran. Nothing that reads the field should care about that difference, since it only orders updates. putAll still raises entry update events in Hazelcast, so the listener that cleans up local chunks of destroyed entries is probably unaffected, but that is worth checking. If two distinct set members share a map key, the batch map keeps the last one. Sequential puts ended the same way, so the stored entry is unchanged. Failures still land in the existing catch and return 0 without starting the chunk thread. putAll, like the old loop, is not atomic across entries.

The only other change is the java.util.HashMap import. The count i is computed before the marking loop and is untouched. The chunk thread still starts after every file is stored, so the comment above it stays true.

Take two undeleted files found across members. Today that means two put calls, and the method returns 2. With the change it is one putAll carrying two entries, and it still returns 2, which is the value the existing test asserts. For 2500 files, the change means five putAll calls instead of 2500 puts. A test should check that after deleteAllUserFiles every returned file is stored with STATE_DESTROYED, that the count is unchanged, and ideally that more than 500 files all end up marked.

@@ -11,6 +11,7 @@
 import ralnonor.data.QueryFindLike;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -166,14 +167,25 @@
                     }
                 }
             };
+            // use one current time in milliseconds for updating the whole batch
+            long now = new Date().getTime();
+            // store new file states in batches: putAll groups entries per owning member and
+            // returns no old values, instead of one blocking put per file
+            final int batchSize = 500;
+            Map<String, DCFile> batch = new HashMap<String, DCFile>();
             for (Iterator<DCFile> it2 = set.iterator(); it2.hasNext();) {
                 DCFile nextFile = it2.next();
                 // mark file as destroyed
                 nextFile.setState(DCFile.STATE_DESTROYED);
-                // use the current time in milliseconds for updating
-                nextFile.setLastUpdated(new Date().getTime());
-                // store new file state
-                mapFile.put(nextFile.getMapKey(), nextFile);
+                nextFile.setLastUpdated(now);
+                batch.put(nextFile.getMapKey(), nextFile);
+                if (batch.size() >= batchSize) {
+                    mapFile.putAll(batch);
+                    batch.clear();
+                }
+            }
+            if (!batch.isEmpty()) {
+                mapFile.putAll(batch);
             }
             deleteChunks.start();
             return i;
